When a POST, PUT or DELETE request carries a body that can only be written once, computing its signature uses that body up, so the server gets an empty body or the send fails. Such requests should arrive with exactly the content that was signed, and the body should still be sent at most once.

To hash the body, the present code calls `request.body!!.writeTo(buffer)` and reads the buffer as text, while the outgoing request keeps the same `RequestBody` object. OkHttp therefore writes that object a second time when it sends the request. That works for a body built from a string or a byte array. A body whose `isOneShot()` returns true does not promise to survive a second `writeTo`, and one that wraps a stream has already been drained by the hashing.

Take a one-shot POST body that reads `{"a":1}` from a stream and reports an unknown length. Today the hash covers those 7 bytes, but the second `writeTo` finds the stream exhausted, so it either writes nothing or throws if the stream is closed. With the new code, the 7 bytes are kept in `content`, hashed as the same text, and written to the sink from there. A repeatable body containing `{"a":1}` is hashed and sent as it is today.

I substitute the body only when `isOneShot()` is true. Replacing every body would also work, but it would bypass the `writeTo` of repeatable bodies at send time, and some of those may report upload progress there. Converting the bytes with `toRequestBody` would be shorter, but the result is repeatable, so OkHttp could resend a request whose body was marked as one-shot. The replacement therefore still returns true from `isOneShot()`. It takes its content type from the original body.

The length comes from `content.size`, because a drained stream may no longer report its length correctly. As a result, a one-shot body of unknown length now goes out with a known length. The content was already held in memory for hashing, but it now stays there until the send completes. A test should send a one-shot body whose second `writeTo` throws, and check the received bytes, the content type and the signature. It should also check that a repeatable body is passed on as the same object.

@@ -11,8 +11,10 @@
 import com.renvivex.mobile.util.MD5Utils
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 
 class RequestSignatureInterceptor : Interceptor {
@@ -72,11 +74,24 @@
                     // A missing body is hashed as an empty string, so POST, PUT and DELETE
                     // requests without a body are still signed.
                     if (request.body != null) {
+                        val body = request.body!!
                         val buffer = Buffer()
-                        // The body is copied into a buffer only to be read as UTF-8 text for
-                        // hashing; the request that is sent keeps its own body.
-                        request.body!!.writeTo(buffer)
-                        requestBody = buffer.readUtf8()
+                        // The body is copied into a buffer to be read as UTF-8 text for hashing.
+                        // A repeatable body is then sent as it is. A one-shot body is used up by
+                        // the copy, so the copied bytes are sent in its place, still only once.
+                        body.writeTo(buffer)
+                        val content = buffer.readByteString()
+                        requestBody = content.utf8()
+                        if (body.isOneShot()) {
+                            method(request.method, object : RequestBody() {
+                                override fun contentType() = body.contentType()
+                                override fun contentLength() = content.size.toLong()
+                                override fun isOneShot() = true
+                                override fun writeTo(sink: BufferedSink) {
+                                    sink.write(content)
+                                }
+                            })
+                        }
                     }
 
                     requestBody = MD5Utils.toMd5(requestBody).toUpperCase()
